Resolving a plugin process reference is all-or-nothing today. Getting the process is a bare cast, so a reference whose target is the wrong kind of object fails with the JVM's generic cast message, which does not mention the reference or the expected type. Callers cannot check the target before resolving. Structures hold many of these references, so callers also need a way to resolve a whole group in one step and to list every mis-typed target without stopping at the first. The fix must not change results for targets that resolve correctly today.

At present `getPluginProcess` is one expression: it casts whatever `getObject` returns to `PluginProcess`. The comment above it states the contract. A null target gives null, and a target that is not a `PluginProcess` raises `ClassCastException`. That exception comes straight from the JVM. Its text names the two classes involved. It says nothing about which kind of reference failed or which referenceable type it expected, although the class already knows both through `getTypeName` and `getReferenceableType`.

The same weakness affects `getIPluginProcess`, which simply delegates. Nothing in the class lets a caller ask whether the target is usable before resolving it. `canReference` comes close, but it judges an arbitrary object passed in, not the reference's own target. It is also overridable, so a subclass could make it stricter than the cast in `getPluginProcess` really is.

Plugin structures hold many of these references, and the initialiser pulls them out one at a time through `psNode.getPlugin()`. Any code that wants every resolved process, or every broken reference, has to write its own loop and its own handling of the cast. So the feature I want is typed resolution done properly. It needs a clear failure message, a way to test the target first, bulk resolution of a collection, and a bulk report of mismatches that does not throw.

For the message I keep the exception type. Callers that catch `ClassCastException` today must keep working, so `getPluginProcess` still throws that class. Only the message becomes specific. I build it in a private helper, `describeMismatch`, which joins `getTypeName()`, the literal "expects a target of type", `getReferenceableType()`, and the full class name of the object actually found. Because `getTypeName` is virtual, a subclass of this reference reports its own name in the message.

The method stays `final` and keeps its return type, so nothing that calls it changes shape. It calls `getObject` once, returns null for a null target, throws for a wrong type, and otherwise casts. Take a target that is a `PluginProcess`: before and after, the same object comes back. Take a null target: null before and null after. Now take a target that is a plain `java.lang.Object`. Today the caller gets the JVM's text, something like "java.lang.Object cannot be cast to ...PluginProcess". With the change the caller gets "PluginProcessReference expects a target of type PluginProcess but resolves to java.lang.Object".

For the pre-check I add `resolvesToPluginProcess`, which tests `getObject() instanceof PluginProcess`. I deliberately do not route it through `canReference`. The guarantee I want is that `resolvesToPluginProcess()` returning true means `getPluginProcess()` will not throw. Only the same `instanceof` test that guards the cast gives that guarantee, whatever a subclass does to `canReference`. A null target gives false, which matches `canReference`'s rejection of null. I put it next to `getIPluginProcess` so the resolution members sit together.

The bulk operations are static and take a `Collection<? extends PluginProcessReference>`. That lets a list of a subclass of this reference work without copying. `resolveAll` goes through the collection in order. It skips null references and references whose target is null, and adds each resolved process. A mis-typed target still throws through `getPluginProcess`, so the first one stops the run with the descriptive message. A null collection gives an empty list rather than an exception, which suits callers that pass a structure's possibly absent list straight in.

`describeMismatches` is the version that never throws. It reads each reference's `getObject` directly and collects a message for every non-null target that is not a `PluginProcess`, in collection order. `getObject` is inherited from `ProcessDefinitionReference` in the same package, so the static method can call it on another instance even if it is protected. `describeMismatch` is private to this class, so calling it on `ppr` from a static member is legal.

Some things must not change. No new fields appear, so `copyFrom`, `cloneShallow`, the XML from `addAttributes`, `addElements` and `getElementNode`, and `findReferences` stay exactly as they are. The class remains a reference that adds no state of its own. The saved format is untouched. The existing callers keep compiling and behaving the same: they construct references with the no-argument constructor and read one from a structure node. The file header says the added members restrict and cast. I extend that sentence to mention the mismatch description so it stays accurate. I also rewrite the comment on `getPluginProcess` to describe the new message.

The only new import is `java.util.Collection`. `ArrayList` and `List` are already imported for `findReferences`.

A test should pin down four things. First, a reference to a `PluginProcess` resolves to that same instance, and `resolvesToPluginProcess` returns true. Second, an unset reference returns null from `getPluginProcess` and false from the check. Third, a wrong-typed target throws `ClassCastException` whose message contains "PluginProcessReference", "PluginProcess" and the target's class name. Fourth, for a mixed collection with a null entry, an unset reference, two valid ones and one mis-typed one, `describeMismatches` returns exactly one message, and `resolveAll` throws. Without the mis-typed entry, `resolveAll` returns the two processes in order.

@@ -1,7 +1,8 @@
 /*
  * Provides a typed reference that points at a PluginProcess and adds no state of its own. Parsing,
  * copying, serialisation and reference search all defer to ProcessDefinitionReference. The members
- * added here restrict the target type and cast the resolved object back to PluginProcess.
+ * added here restrict the target type, cast the resolved object back to PluginProcess and describe
+ * any target that turns out to be of the wrong type.
  */
 package com.norlabex.common.bpd.base;
 
@@ -12,6 +13,7 @@
 import com.norlabex.common.bpd.interfaces.IPluginProcessReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -75,15 +77,31 @@
 
 
 	/**
-	 * Casts whatever getObject resolves, so a target that is not a PluginProcess raises
-	 * ClassCastException; a null target gives null.
+	 * Casts whatever getObject resolves. A null target gives null; a target that is not a
+	 * PluginProcess raises ClassCastException whose message names this reference type, the
+	 * expected type and the class that was actually found.
 	 */
 	public final PluginProcess getPluginProcess() {
-		return (PluginProcess) getObject();
+		Object oTarget = getObject();
+		if (oTarget == null) {
+			return null;
+		}
+		if (!(oTarget instanceof PluginProcess)) {
+			throw new ClassCastException(describeMismatch(oTarget));
+		}
+		return (PluginProcess) oTarget;
 	}
 
 	public IPluginProcess getIPluginProcess() {
 		return getPluginProcess();
+	}
+
+	/**
+	 * Reports whether the target resolves to a PluginProcess, so that getPluginProcess will return
+	 * it without raising ClassCastException. A null target gives false.
+	 */
+	public boolean resolvesToPluginProcess() {
+		return getObject() instanceof PluginProcess;
 	}
 
 	/**
@@ -100,4 +118,53 @@
 		return "PluginProcess";
 	}
 
+	/**
+	 * Resolves every reference in the collection, in iteration order. Null references and
+	 * references whose target is null are skipped; a null collection gives an empty list. The
+	 * first reference whose target is not a PluginProcess raises ClassCastException as
+	 * getPluginProcess does.
+	 */
+	public static List<PluginProcess> resolveAll(Collection<? extends PluginProcessReference> colReferences) {
+		List<PluginProcess> lstProcesses = new ArrayList<PluginProcess>();
+		if (colReferences == null) {
+			return lstProcesses;
+		}
+		for (PluginProcessReference ppr : colReferences) {
+			if (ppr == null) {
+				continue;
+			}
+			PluginProcess pcsTarget = ppr.getPluginProcess();
+			if (pcsTarget != null) {
+				lstProcesses.add(pcsTarget);
+			}
+		}
+		return lstProcesses;
+	}
+
+	/**
+	 * Describes, in iteration order, every reference in the collection whose target is set but is
+	 * not a PluginProcess. Nothing is thrown; an empty list means every set target resolves.
+	 */
+	public static List<String> describeMismatches(Collection<? extends PluginProcessReference> colReferences) {
+		List<String> lstMessages = new ArrayList<String>();
+		if (colReferences == null) {
+			return lstMessages;
+		}
+		for (PluginProcessReference ppr : colReferences) {
+			if (ppr == null) {
+				continue;
+			}
+			Object oTarget = ppr.getObject();
+			if (oTarget != null && !(oTarget instanceof PluginProcess)) {
+				lstMessages.add(ppr.describeMismatch(oTarget));
+			}
+		}
+		return lstMessages;
+	}
+
+	private String describeMismatch(Object oTarget) {
+		return getTypeName() + " expects a target of type " + getReferenceableType()
+		      + " but resolves to " + oTarget.getClass().getName();
+	}
+
 }
